The portfolio summary always asks the server for the same kind of query, because the value of c_query_type is fixed at "1". Other parts of the app cannot open the screen for a different query type, and cannot switch the query on a screen that is already open. They should be able to do both. Callers that open the screen as they do today must still get query type "1". A blank or missing value must also fall back to "1", and the chosen type must survive when the screen is recreated, for example on rotation.

Today requestData builds a fresh HashMap, puts "c_query_type" with the literal "1", and hands the map together with dataHandler to BankTransferRequest.noopMapSync. Nothing the screen receives can change that value. The header comment states it outright: the map goes out with c_query_type set to 1. The login flow opens the screen by class, with TouZiZuHeActivity.class, so any caller wanting another portfolio view has no way in short of copying the activity.

The value has to come from somewhere the caller controls. For an activity that means the starting Intent. So I give the screen a public extra name, EXTRA_QUERY_TYPE, and a public DEFAULT_QUERY_TYPE holding "1". Callers then have one documented key to pass, and the fallback has a name instead of sitting as a bare literal inside requestData. I keep the extra key distinct from the request parameter name ("touzizuhe_query_type" rather than "c_query_type"). That way the Intent key is never mistaken for what goes over the wire. The request map still uses exactly "c_query_type", so what the server receives keeps its shape.

I also add a static createIntent(Context, String). It builds an Intent aimed at TouZiZuHeActivity.class with the extra already set. Callers will probably prefer one call over remembering the key. That needs imports for android.content.Context and android.content.Intent, which the file does not have yet. Existing code that starts the screen with a plain Intent keeps working unchanged, because a missing extra resolves to the default.

The resolved value lives in a private instance field, queryType, initialised to DEFAULT_QUERY_TYPE. requestData reads that field instead of the literal. I considered making it static like selectedIndex, but that would be wrong here. selectedIndex is static on purpose and carries over from one opening of the screen to the next. A query type passed by one caller must not leak into the next plain opening of the screen. An instance field avoids that.

Resolution happens in initView, immediately before requestData is called. initView already receives savedInstanceState, so it is the natural place to decide where the value comes from. The order is: first the saved state, if it holds the key; otherwise the Intent's string extra; otherwise the default. Saved state comes first because of the other half of the feature. With a reload method, the type on screen can differ from the one the Intent carried, and a rotation should not snap it back to the original. I read getIntent() and guard against it returning null, so resolveQueryType never dereferences a missing Intent.

All three sources pass through normalizeQueryType. It turns null into the default, trims surrounding whitespace, and turns a value that is empty after trimming into the default. I check for emptiness with length() == 0 on the trimmed string. I do not try to check the value against a list of allowed query types. The only value this screen knows of is "1", and guessing at others would be inventing server rules. A caller that passes an unknown type gets whatever the server answers for it, through the same dataHandler as before.

For switching on a screen that is already open, I add a public reloadWithQueryType(String). It normalises the argument, stores it in queryType and calls requestData again. requestData already shows the progress dialog and routes the reply to dataHandler. The reload therefore looks exactly like the first load: dialog up, reply handled by the same TouZiZuHeHandler. fieldModel is not rebuilt for a reload. buildFieldList only pairs labels with keys, and those do not depend on the query type, so the existing rows stay valid. A public getQueryType() lets the handler or click listener ask which type is active, without reaching into a private field.

To carry the value across recreation, I override onSaveInstanceState. It calls super first and then puts queryType under EXTRA_QUERY_TYPE. Reusing the same key for the Bundle and the Intent keeps resolveQueryType simple. The override is protected, like Activity's own. The parent list activity probably does not make it final, but that still has to be checked when compiling. Since super runs first, whatever state the parent saves is preserved.

Two examples. A caller that starts the screen with a plain Intent, as the login flow does, has no extra. resolveQueryType falls through to normalizeQueryType(null), which gives "1". The map holds c_query_type "1", the same as today. A caller that uses createIntent(context, " 2 ") stores the trimmed "2" in the extra, and the request goes out with c_query_type "2". If that screen is rotated, onSaveInstanceState writes "2". The next initView finds it in the Bundle and requests "2" again.

A third case is the reload path. Say the screen was opened with no extra and reloadWithQueryType("3") is called. queryType becomes "3" and the request goes out with "3". After a rotation the saved "3" wins over the Intent, which still has no extra, so the screen stays on "3". Calling reloadWithQueryType(null) or reloadWithQueryType("   ") goes back to "1".

Some comments have to change with this. The file header says c_query_type is set to 1. It now has to say the value comes from the starting intent or saved state, with "1" as the default, and mention the reload. The comment inside requestData about the reply arriving on dataHandler stays true, and I extend it to name the field the value comes from. The initView comment about building field rows before the request goes out is still accurate, because resolution happens between buildFieldList and requestData.

selectedIndex and the two menu items are left alone. The click listener compares selectedIndex against -1 and 0, and none of that depends on the query type. fieldLabels and fieldKeys also stay as they are, since the fields displayed are the same for every query type this screen knows about.

A test should pin several things down. Starting the activity with no extra must send a map whose c_query_type is "1". An Intent from createIntent with a padded value must send the trimmed value. A blank or null argument must give "1". After reloadWithQueryType, the saved-state Bundle must hold the new value, and a recreated activity must request that value rather than the one from the Intent. getQueryType must agree with what was sent each time.

@@ -1,11 +1,15 @@
 /*
  * Portfolio summary screen. initView sets up the list view, and buildFieldList then pairs each
  * display label with its data key in fieldModel. requestData then shows the progress dialog and
- * sends a map with c_query_type set to 1, whose reply goes to the TouZiZuHeHandler in dataHandler.
+ * sends a map with c_query_type taken from the saved state or the starting intent (default 1),
+ * whose reply goes to the TouZiZuHeHandler in dataHandler. reloadWithQueryType sends it again
+ * with another query type while the screen is open.
  * selectedIndex and the two menu items are static, so every instance shares them.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +53,17 @@
 	 */
 	public static final MenuItemData holdingMenuItem = 
 		new MenuItemData(R.string.mt_dangqianchicang, R.drawable.menu_btn_chicang);
+
+	/**
+	 * Intent extra and saved-state key holding the c_query_type sent with the request.
+	 * When it is missing or blank, DEFAULT_QUERY_TYPE is used.
+	 */
+	public static final String EXTRA_QUERY_TYPE = "touzizuhe_query_type";
+
+	/**
+	 * 默认查询类别
+	 */
+	public static final String DEFAULT_QUERY_TYPE = "1";
 	
 
     /**
@@ -87,6 +102,12 @@
 	private View.OnClickListener itemClickListener = new TouZiZuHeClickListener(this);
 	  
     protected Handler dataHandler = new TouZiZuHeHandler(this);
+
+    /**
+     * c_query_type for this instance; initView resolves it from the saved state or the
+     * starting intent, and reloadWithQueryType replaces it.
+     */
+    private String queryType = DEFAULT_QUERY_TYPE;
 	
     /**
      * 请求数据
@@ -94,8 +115,9 @@
     protected void requestData() {
         this.showProgressDialog();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("c_query_type", "1");
-        // The reply arrives on dataHandler, not on any inherited handler.
+        map.put("c_query_type", queryType);
+        // The query type comes from queryType; the reply arrives on dataHandler, not on any
+        // inherited handler.
         BankTransferRequest.noopMapSync(map, dataHandler);
     }
     
@@ -118,6 +140,65 @@
        
     }
 	
+    /**
+     * Builds an intent that opens this screen with the given query type.
+     *
+     * @param context 启动界面的上下文
+     * @param queryType 查询类别，为空时使用 DEFAULT_QUERY_TYPE
+     * @return 启动本界面的意图
+     */
+    public static Intent createIntent(Context context, String queryType) {
+        Intent intent = new Intent(context, TouZiZuHeActivity.class);
+        intent.putExtra(EXTRA_QUERY_TYPE, normalizeQueryType(queryType));
+        return intent;
+    }
+
+    /**
+     * 当前查询类别
+     * @return 本界面请求时使用的 c_query_type。
+     */
+    public String getQueryType() {
+        return queryType;
+    }
+
+    /**
+     * Switches this screen to another query type and requests the data again.
+     *
+     * @param newQueryType 新的查询类别，为空时使用 DEFAULT_QUERY_TYPE
+     */
+    public void reloadWithQueryType(String newQueryType) {
+        queryType = normalizeQueryType(newQueryType);
+        requestData();
+    }
+
+    /**
+     * Trims the value and falls back to DEFAULT_QUERY_TYPE when it is null or blank.
+     */
+    private static String normalizeQueryType(String value) {
+        if (value == null) {
+            return DEFAULT_QUERY_TYPE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_QUERY_TYPE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Saved state wins over the starting intent, so a reloaded query type survives recreation.
+     */
+    private String resolveQueryType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_QUERY_TYPE)) {
+            return normalizeQueryType(savedInstanceState.getString(EXTRA_QUERY_TYPE));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_QUERY_TYPE;
+        }
+        return normalizeQueryType(intent.getStringExtra(EXTRA_QUERY_TYPE));
+    }
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.winner_detail_activity);
@@ -133,7 +214,8 @@
 		// the reply comes back.
 		buildFieldList();
 		
-			requestData();
+		queryType = resolveQueryType(savedInstanceState);
+		requestData();
 		
 	}
 
@@ -147,6 +229,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_QUERY_TYPE, queryType);
+	}
+
+	@Override
 	protected List<MenuItemData> getContextMenuItems() {
 		return MenuUtils.getLocalMenus();
 	}
